Screen tests spend much of their time waiting in waitUntil, and most of that time is wasted. The helper checks its condition before it delivers pending replies to the main looper and then always sleeps a fixed 20 ms. A reply that has already arrived is therefore seen only after another full pause. A quick local backend answer still costs about 40 ms per wait, and the suite waits this way on almost every screen. Waiting should end as soon as a delivered reply satisfies the condition. The 10 s limit, the timeout failure and the rest of the behaviour should stay as they are.

waitUntil is the hot path of these screen tests. Every test that expects a network reply goes through it, either directly as waitUntil(details::isFinishing) or through nextStarted, which polls getNextStartedActivity inside it. Today the loop checks the condition, checks the clock, idles the main looper, sleeps 20 ms, and returns to the condition check.

The order of those steps is the real weakness. Replies from the stand-in backend are posted to the main looper, so they count only after idle() has run them. In the current loop the idle is followed straight away by the 20 ms sleep, and the condition is checked only after that sleep, before the next idle. A reply that is delivered by one idle is seen only one pause later. A reply that is posted during a sleep is not yet delivered when the condition is next checked, so the check fails, the looper is idled and the helper sleeps again.

Take a reply that the local server posts about 3 ms after the request. With the current lines, the first check fails. The first idle finds nothing and the helper sleeps 20 ms. The second check fails because the reply is only queued. The second idle delivers it, the helper sleeps another 20 ms, and only then does the check pass. That is roughly 40 ms for a 3 ms answer. Multiplied across every wait in the suite, this is most of the time the tests spend waiting.

The fix has two parts. First, the condition is checked right after each idle, before any pause, so a reply that idle() delivers ends the wait at once. Second, the pause between rounds starts at 1 ms and doubles up to 20 ms, instead of being 20 ms every time. A local reply usually arrives within a few milliseconds, so the first short pauses catch it. A slow reply soon settles into the same 20 ms rhythm as today, so a long wait does not spin the looper needlessly often. With the new lines the 3 ms example runs like this: check fails, idle finds nothing, check fails, sleep 1 ms, idle finds nothing, check fails, sleep 2 ms, idle delivers the reply, check passes. The wait ends at about 3 ms.

I also considered simply shortening the fixed sleep to something like 2 ms. That helps the common case, but a wait that really runs close to the 10 s limit would then go through thousands of idle rounds instead of about 500. The doubling keeps the low latency without that cost, and it caps at the same 20 ms the current code uses, so slow waits behave as they do now.

A more clever option would be to block until the looper has something queued. That would lean on looper internals beyond the idle() call this file already uses. Short bounded sleeps keep the helper built only from calls the file already makes, plus System.nanoTime and Math.min.

The condition is still checked once before the loop, exactly as the current loop does at its top. A wait whose condition already holds therefore returns without idling or sleeping. This matters for cases like waitUntil(details::isFinishing) right after click, since click already idles the main looper itself.

For the deadline I switch to System.nanoTime, compared as a difference, so a wall clock adjustment cannot shorten or lengthen the limit. The limit stays 10 s, kept in a named constant next to the two pause bounds so the doc comment and the code agree. The failure is still an AssertionError with the text "timed out". An interrupted sleep still turns into an AssertionError wrapping the InterruptedException. That handling moves into a small private sleep helper so the loop reads as idle, check, deadline, pause.

There is one subtle ordering change. The current loop compares the clock before idling, so a reply posted during the last sleep before the deadline is never delivered. In the new loop the last idle runs before the deadline check, so such a reply still counts. This does not loosen the limit. It only stops a reply that already arrived in time from being thrown away, and a condition that never holds still fails after about 10 s.

nextStarted needs no change. Its condition consumes the intent on the first non-null read, and it is evaluated exactly once per round in the new loop, just as before. The array keeps that intent, and the helper returns it as soon as it shows up, which now happens right after the idle that delivered the startActivity call rather than a pause later. The OrdersTest check that nextStarted(main) returns the LoginActivity intent, and the OrderDetailsTest flow that passes that intent back through receiveResult, still get the same intent.

The file's header comment says waitUntil idles the looper rather than only sleeping. That stays true, but I extend it to say the condition is looked at right after each idle. The method's own comment gains a sentence about the growing pause. The method's comment still says the limit is 10 s.

Nothing outside the waiting helper changes. startServer, login, start, offline, type and click behave as they do now, and waitUntil keeps its public static signature, so every caller compiles unchanged.

A test of the helper should pin down three things. A condition that is already true returns without any sleep. A condition made true by a message posted to the main looper returns well before 20 ms, because it is seen right after the idle that runs the message. A condition that never holds still throws "timed out" after roughly 10 s. The existing screen tests already exercise the second case heavily through nextStarted and the finishing waits, so they should pass as before, only sooner.

@@ -3,7 +3,8 @@
  * base URL at it and resets static app state. login stores a session in AppConstants.loginState.
  * start builds activities and records their controllers so stopAll can tear them down before the
  * server stops. Network replies are posted to the main looper, so waitUntil idles that looper
- * rather than only sleeping.
+ * rather than only sleeping, and looks at its condition right after each idle so that a reply
+ * it has just delivered ends the wait without a further pause.
  */
 package com.garravik.photographer;
 
@@ -40,6 +41,12 @@
 	 * assertion failed midway.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Longest time waitUntil waits for its condition: 10 s. */
+	private static final long WAIT_LIMIT_NANOS = 10000L * 1000000L;
+	/** First pause of waitUntil between two rounds, in ms; it doubles each round up to the longest. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** Longest pause of waitUntil between two rounds, in ms. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -97,20 +104,39 @@
 		return start(type, null);
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on it), at most 10 s.
+	 * The condition is checked again right after each idle, so a reply already posted is seen
+	 * without a pause; between rounds the pause starts at 1 ms and doubles up to 20 ms, so a quick
+	 * local reply is not held back while a slow one is not polled needlessly often.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			// Delivers replies already posted, then looks again before any pause.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
-			// Delivers replies already posted; the 20 ms sleep lets network threads post more.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// The pause lets network threads post more; it grows while nothing has turned up.
+			sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
+	/** Sleeps for the given ms; an interruption fails the test. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
